The drive-mode table already knows every safe value, its group and its order, but it can only answer questions about one value at a time. A settings screen that wants to offer the camera's drive modes has to loop over the camera's list itself and call canSelect for each value. It also has to invent its own sort order and grouping, and work out which offered values are unknown. The class should provide a ready-made picker view: the selectable values in a stable order, grouped by the existing group labels, plus the offered values it does not recognise. Single-value queries must behave exactly as today.

Today the class is a set of single-value lookups over one table, MODES. It is built in a static block into a LinkedHashMap and then wrapped with Collections.unmodifiableMap. Every public method takes one long and reads at most one entry. canSelect is the only method that looks at the camera's side of things. It returns true when the property is writable, the value is in the table, the choice array is not null, and a linear scan finds the value in that array. That is enough to validate one requested value before it is written. It is not enough to build the list a user picks from.

To fill a drive-mode picker, a caller has to walk the camera's array, call canSelect for each entry and drop duplicates on its own. It then has to decide an order. The camera's order is whatever the device reports. The table's insertion order is the one that makes sense, because singles come first, then bursts, self-timers, self-timer bursts and the brackets. A caller cannot reach that order at all, since MODES is private. Grouping is in the same state: groupLabel gives a group text per value, but the caller has to collect the groups and keep their order by hand. Callers would each rebuild this slightly differently, and the table's own ordering would be lost.

So I want three things the class can answer directly. The first is the selectable values as a flat list in table order. The second is the same values keyed by group text, with groups in the order their first offered table entry appears and values in table order inside each group. The third is the values the camera offers that the table does not know. Those can never be selected, because safeCaptureMode is defined as table membership. A picker may still want to show them greyed out with rawLabel, so it helps to list them.

The flat list is the base the grouped view builds on. I iterate MODES.keySet() and keep each value the camera offers. Iteration goes over the unmodifiable view of a LinkedHashMap, so the order is the insertion order of the static block. Going from the table to the camera's array, rather than the other way round, fixes the order and drops duplicates in one step. A value appears once in the table, so it can appear at most once in the result however often the camera repeats it. The cost is table size times choice count. Both are small, a few dozen table entries and a handful of camera choices, so a linear scan per entry is fine and keeps the code in the style of canSelect.

The membership scan currently sits inline in canSelect. I move it into a private helper that both canSelect and the new list use, and keep the comment about exact matching and harmless duplicates on the helper. canSelect keeps its guard line unchanged: writable first, then safeCaptureMode, then the null check on the array. Only then does it delegate to the scan. Its results stay the same for every input, which matters because SonyCamera relies on the same table membership through safeCaptureMode when it refuses unsafe writes.

For the flat list, the writable flag and a null array both give an empty list. That mirrors canSelect, which answers false for every value in those cases. A test should pin down this equivalence: for any array and flag, a value is in the list exactly when canSelect returns true for it. I do not need a separate safeCaptureMode check in the loop, because every key of MODES passes it by definition.

The grouped view is built from the flat list rather than by a second walk over the table. Then the two views cannot disagree. For each value I look up its Mode and use the group field, the same text groupLabel returns for known values. I put it into a LinkedHashMap with computeIfAbsent. Groups therefore appear in the order their first offered member appears in table order. A group with no offered members is simply absent, not present with an empty list. The fixed text groupLabel uses for unknown values never shows up as a key, since unknown values are never selectable.

I considered grouping by Category instead of by group text. The group strings are what the UI already shows through groupLabel and family, so keying by them means a caller can print the keys directly. Category stays available per value through category() for anyone who needs it.

For the unrecognised list, the natural order is the camera's own, because the table has no position for those values. I collect them into a LinkedHashSet to drop repeats while keeping first-seen order, then copy into a list. This list does not depend on writability: a read-only property still offers values worth showing. A null array gives an empty list, consistent with how null is treated elsewhere.

All returned collections are unmodifiable, matching MODES being frozen after class loading. Without that, a caller could mutate a group list and be surprised later. The grouped map wraps each inner list as well as the outer map. Each call builds fresh collections, so nothing is shared between callers.

Take a camera that reports {0x00038004, 0x00000001, 0x12345678, 0x00000001, 0x00048337} with the property writable. Today the only way to use this is per value. canSelect gives true for 0x00038004, 0x00000001 (twice) and 0x00048337, and false for 0x12345678. The caller still has to dedupe and order them. With the new queries the flat list is [0x00000001, 0x00038004, 0x00048337], because the single-shot entry is inserted first in the static block, ahead of the self-timer entries and the bracket loop. The grouped view is 单张 → [0x00000001], 自拍 → [0x00038004], 连续阶段曝光 → [0x00048337]. The unrecognised list is [0x12345678], and rawLabel already formats it as 0x12345678.

With the same array and writable false, canSelect returns false for everything, as now. The flat list and the grouped map are both empty, and the unrecognised list is still [0x12345678]. With a null array, all three are empty.

The file needs ArrayList, List, LinkedHashSet and Set imports. The header comment and the class Javadoc describe only single-value queries, so I extend both to mention the picker views. The note on the static block should say that its insertion order is now meaningful to callers, so nobody reorders entries casually. The rawLabel, label and fact queries are untouched, so SonyCamera's status and label code gets exactly what it gets today.

Tests should pin down several points. Duplicates in the camera array collapse. The order follows the table, not the camera, for example with a reversed array. Group keys match groupLabel for each member. Empty groups are absent. The unrecognised list keeps camera order without repeats and ignores writability. All returned collections reject mutation.

@@ -4,20 +4,29 @@
  * every lookup. Each public query reads a value from it and falls back to a neutral answer (null,
  * a raw hex label, a fixed group text, UNKNOWN, 0 or false) when the value is absent. Presence in
  * the table is what makes a value a safe capture mode. canSelect further requires that the camera
- * offers the value and that it is writable.
+ * offers the value and that it is writable. For pickers, the selectable values can also be listed
+ * as a whole, in table order and grouped by group name, together with the offered values the
+ * table does not know.
  */
 package com.talnelor.remote;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Labels and capture metadata for the camera's drive-mode values.
  *
  * <p>Only the values listed here are considered safe capture modes.
  * Unknown values are shown as hexadecimal.
+ *
+ * <p>Picker lists follow the order of the table, not the order the camera reports, and group
+ * values by the same text groupLabel returns.
  */
 public final class DriveMode {
     /**
@@ -66,7 +75,7 @@
 
     private static final Map<Long, Mode> MODES;
     static {
-        // Immutable after class loading.
+        // Immutable after class loading. Insertion order is the order picker lists use.
         Map<Long, Mode> m = new LinkedHashMap<>();
         m.put(0x00000001L, new Mode("单张拍摄", "单张", "单张", Category.SINGLE, 0, 1, false));
         m.put(0x00010002L, new Mode("连续拍摄 Hi", "连拍Hi", "连拍", Category.CONTINUOUS, 0, 0, true));
@@ -206,12 +215,66 @@
                                     boolean writable) {
         // All three conditions must hold, and a null choice list means nothing can be selected.
         if (!writable || !safeCaptureMode(deviceValue) || cameraChoices == null) return false;
-        // Linear scan; a value counts only if the camera lists it exactly, and duplicates in the
-        // list do no harm.
+        return offers(cameraChoices, deviceValue);
+    }
+
+    /**
+     * Linear scan; a value counts only if the camera lists it exactly, and duplicates in the list
+     * do no harm.
+     */
+    private static boolean offers(long[] cameraChoices, long deviceValue) {
         for (long choice : cameraChoices) {
             if (choice == deviceValue) return true;
         }
         return false;
+    }
+
+    /**
+     * Every value canSelect accepts, in table order rather than the order the camera lists them.
+     * Duplicates in the camera list collapse to one entry. The list is empty when the property is
+     * not writable or the choice list is null.
+     */
+    public static List<Long> selectableChoices(long[] cameraChoices, boolean writable) {
+        List<Long> result = new ArrayList<>();
+        if (!writable || cameraChoices == null) return Collections.unmodifiableList(result);
+        // Walking the table instead of the camera list fixes the order and drops duplicates.
+        for (Long value : MODES.keySet()) {
+            if (offers(cameraChoices, value)) result.add(value);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The same values as selectableChoices, keyed by groupLabel. Groups appear in the order of
+     * their first offered table entry and keep table order inside; a group with no offered value
+     * is left out rather than mapped to an empty list.
+     */
+    public static Map<String, List<Long>> selectableGroups(long[] cameraChoices,
+                                                           boolean writable) {
+        Map<String, List<Long>> groups = new LinkedHashMap<>();
+        for (long value : selectableChoices(cameraChoices, writable)) {
+            groups.computeIfAbsent(MODES.get(value).group, g -> new ArrayList<>()).add(value);
+        }
+        Map<String, List<Long>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Long>> entry : groups.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Values the camera offers that the table does not know, in the camera's order with
+     * duplicates dropped. They can never be selected, but a picker may still show them with
+     * rawLabel. The list is empty for a null choice list and does not depend on writability.
+     */
+    public static List<Long> unrecognizedChoices(long[] cameraChoices) {
+        Set<Long> seen = new LinkedHashSet<>();
+        if (cameraChoices != null) {
+            for (long choice : cameraChoices) {
+                if (!safeCaptureMode(choice)) seen.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
     }
 
     public static String rawLabel(long deviceValue) {
